The node's measure code is hard to read and risky to change. The rule for whether the enter or the exit spec wins is written out as nested branches, once for the scale origin and again for the size-change alignment, with each lookup repeated for both orders. The packing of a child's width and height is also spelled out twice. Anyone adjusting one copy can easily miss its twin. Rework this so each rule is stated once and measure reads as a short sequence of steps. Sizes, origins, alignments and the order of animations must stay exactly as they are today.

The measure code in this node mixes two kinds of work. Some of it drives the passes: measuring the child, starting animations, asking the scope for a layout. The rest is small decisions: which scale supplies the origin, which size is the target, how a size is packed. The decisions are written inline and in full, so they take up more room than the steps they serve, and the steps are hard to pick out.

The origin choice is the clearest case. If the block's transition is currently in PreEnter, the code takes the enter scale's origin and falls back to the exit scale; in any other phase it does the reverse; with neither scale, origin is null. That is one rule with two orders, yet it appears as four lookups, four null checks and four constructions of OriginValue. The two halves have to be compared word by word to confirm that they really mirror each other.

resolveAlignment has the same shape. It asks whether the segment goes from PreEnter to Visible, tries one size change and then the other, and repeats the whole sequence with the names swapped. There is a wrinkle here: the first choice can have a size change whose alignment is null, in which case the second is still consulted. That is handled correctly today, but a reader has to notice the inner null check to know it.

What both places share is "take the preferred one if it is there, otherwise the other". I want that stated once, as a tiny generic helper that returns its first argument unless it is null. The standard library's Objects.requireNonNullElse looks tempting, but it throws when both values are null, and here both being null is a legitimate outcome: the origin is then null, and resolveAlignment returns null as its own comment promises.

It is tempting to go further and share the phase test as well, since both places seem to ask whether we are entering. They do not ask the same question. The origin looks only at the current state being PreEnter, while the alignment asks about the segment as a pair, PreEnter to Visible. A segment that starts in PreEnter but targets something other than Visible should answer yes to the first and no to the second. Merging them would change results in that case, so each method keeps its own test and only the fallback is shared.

Take the origin with an example. Suppose the current state is Visible, the enter spec has a scale and the exit spec has none. Under the present lines the outer else branch runs, the exit scale is null, and the inner branch builds an OriginValue from the enter scale's origin. Under the new lines the preferred scale is the exit one, which is null, so the helper returns the enter scale and the same OriginValue is built from it. If the exit spec gains a scale, both versions use that one instead.

For alignment, suppose the segment is PreEnter to Visible, the enter spec's size change exists with a null alignment, and the exit spec's size change has an alignment. Today the inner check fails, control falls through, and the exit alignment is returned. In the new form each size change is first reduced to its alignment or null, so the enter side contributes null and the exit alignment comes back. A missing size change and a size change without an alignment become the same case, which is what the present branches already amount to.

One small difference is worth being honest about. The present branches read the second spec only when the first yields nothing, whereas I read both specs up front. These are plain field reads, so there is no side effect to reorder. The only way it could matter is if a spec's data were null on the side that is skipped today, and that probably never occurs, since the current code dereferences each side without a guard as soon as its order calls for it. The call on the transition still comes before the spec reads inside both methods.

Packing is the other repeated piece. The expression that puts width in the upper 32 bits and height in the lower appears in the lookahead branch and again after the child is measured for the animated path. The mask on the height matters, because without it a negative int would sign-extend over the width bits. A detail like that belongs in one named place with a comment on the bit layout, so both branches will call the same static helper.

The lookahead branch also packs the size and immediately unpacks it again to call layout. For a child of 200 by 100 it computes 858993459300, then shifts and masks to get 200 and 100 back. Handing the child's width and height straight to layout gives the same two ints, because packing two ints this way loses nothing. The stored lookaheadSize is still 858993459300, so whatever reads that field sees the same value.

The target size is a plain two-way choice written as a declaration and an if/else. I turn it into one conditional expression with the comparison unnegated: if lookaheadSize still equals the unset value, use the measured size, otherwise use lookaheadSize. With a stored 200 by 100 and a fresh measurement of 150 by 100, both forms pick 200 by 100; with nothing stored, both pick 150 by 100. The existing comment describes exactly this and stays.

Ordering inside the animated path is where I need to be careful, because the animate calls probably register state with the transition. Alpha and scale are set up first, then the origin is chosen, then the origin animation is created, and only after that is the child measured. The origin helper is called from the very spot the nested branches occupy, so that sequence holds. I considered moving the entire layer set-up into its own method, but that would relocate the animate calls for little gain; the bulk lies in the origin choice.

The new helpers are private and static and work only on what they are passed. The origin helper takes the layer block's own transition, enter spec and exit spec as arguments, because the node has fields called transition, enter and exit too, and the block's are the ones used today. If it read the node's fields, it would silently swap the source of the data should the two ever differ. The local that held the enter spec's data loses its only purpose and goes away. resolveAlignment keeps its public signature and its comment, which remains true.

Tests should pin the decisions rather than the structure. For the origin, that means PreEnter and one other phase, each with both scales, only the enter one, only the exit one and neither. For resolveAlignment, it means both orders, including a preferred size change with a null alignment and the case where nothing is set. A lookahead measure should check that the stored value and the reported width and height agree, and a main pass should check the target with and without a stored lookahead size.

@@ -60,10 +60,8 @@
         EmptyLineMap noLines = EmptyLineMap.INSTANCE;
         if (lookingAhead) {
             PlacedContent placeable = measurable.measure(constraints);
-            // width in the high 32 bits, height in the low 32 bits
-            long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lookaheadSize = packedSize;
-            return scope.layout((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), noLines, new PlainPlacement(placeable, 2));
+            this.lookaheadSize = packSize(placeable);
+            return scope.layout(placeable.width, placeable.height, noLines, new PlainPlacement(placeable, 2));
         }
         if ((Boolean) isEnabled.invoke()) {
             LayerBlockSpec block = this.layerBlock;
@@ -71,58 +69,20 @@
             LazyAnimation scaleAnim = block.scaleAnimation;
             StateTransition blockTransition = block.transition;
             EnterSpec blockEnter = block.enter;
-            TransitionSpecData enterData = blockEnter.data;
             ExitSpec blockExit = block.exit;
             LazyAnimation originAnim = block.originAnimation;
             // Alpha and scale animate only if the layer block supplies those animations; selectors
             // 0/1 and 2/3 pick spec lambdas built from the block's enter and exit specs.
             AnimatedState alpha = alphaAnim != null ? alphaAnim.animate(new LayerSpecLambda(blockEnter, blockExit, 0), new LayerSpecLambda(blockEnter, blockExit, 1)) : null;
             AnimatedState scale = scaleAnim != null ? scaleAnim.animate(new LayerSpecLambda(blockEnter, blockExit, 2), new LayerSpecLambda(blockEnter, blockExit, 3)) : null;
-            OriginValue origin;
-            // Origin source order depends on phase: in PreEnter the enter scale's origin wins and
-            // the exit scale is the fallback; in any other phase the exit scale wins and enter is
-            // the fallback; with neither, origin stays null.
-            if (blockTransition.currentState() == EnterExitPhase.PreEnter) {
-                ScaleSpec enterScale = enterData.scale;
-                if (enterScale != null) {
-                    long originValue = enterScale.origin;
-                    origin = new OriginValue(originValue);
-                } else {
-                    ScaleSpec exitScale = blockExit.data.scale;
-                    if (exitScale != null) {
-                        long originValue = exitScale.origin;
-                        origin = new OriginValue(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = blockExit.data.scale;
-                if (exitScale != null) {
-                    long originValue = exitScale.origin;
-                    origin = new OriginValue(originValue);
-                } else {
-                    ScaleSpec enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        long originValue = enterScale.origin;
-                        origin = new OriginValue(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            OriginValue origin = resolveOrigin(blockTransition, blockEnter, blockExit);
             AnimatedState originState = originAnim != null ? originAnim.animate(DefaultSpecs.originSpec, new LayerLambda(origin, blockEnter, blockExit, 9)) : null;
             LayerLambda layerLambda = new LayerLambda(alpha, scale, originState, 8);
             PlacedContent placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // Target is the lookahead size once a lookahead pass has stored one; before that, the
             // size just measured stands in.
-            if (!PackedSize.equalsPacked(this.lookaheadSize, androidx.compose.animation.c.a)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = PackedSize.equalsPacked(this.lookaheadSize, androidx.compose.animation.c.a) ? measuredSize : this.lookaheadSize;
             LazyAnimation sizeAnim = this.sizeAnimation;
             AnimatedState animatedSize;
             if (sizeAnim != null) {
@@ -166,6 +126,11 @@
         lookaheadSize = androidx.compose.animation.c.a;
     }
 
+    /** Packs the child's size with width in the upper 32 bits and height in the lower. */
+    private static long packSize(PlacedContent placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
     /**
      * While moving from PreEnter to Visible the enter spec's size-change alignment is tried first
      * and the exit spec's second; otherwise the order is reversed. A non-null alignment on the
@@ -173,31 +138,31 @@
      * when neither has a size change, and measure then substitutes AlignmentDefaults.FALLBACK.
      */
     public final ContentAlignment resolveAlignment() {
-        if (transition.segment().isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-            SizeChange enterChange = enter.data.changeSize;
-            if (enterChange != null) {
-                ContentAlignment alignment = enterChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            SizeChange exitChange = exit.data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-            return null;
-        }
-        SizeChange exitChange = exit.data.changeSize;
-        if (exitChange != null) {
-            ContentAlignment alignment = exitChange.alignment;
-            if (alignment != null) {
-                return alignment;
-            }
-        }
-        SizeChange enterChange = enter.data.changeSize;
-        if (enterChange != null) {
-            return enterChange.alignment;
-        }
-        return null;
+        boolean entering = transition.segment().isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
+        ContentAlignment enterAlignment = alignmentOf(enter.data.changeSize);
+        ContentAlignment exitAlignment = alignmentOf(exit.data.changeSize);
+        return entering ? firstNonNull(enterAlignment, exitAlignment) : firstNonNull(exitAlignment, enterAlignment);
+    }
+
+    private static ContentAlignment alignmentOf(SizeChange change) {
+        return change != null ? change.alignment : null;
+    }
+
+    /**
+     * Origin source order depends on phase: in PreEnter the enter scale's origin wins and the exit
+     * scale is the fallback; in any other phase the exit scale wins and enter is the fallback; with
+     * neither, the result is null.
+     */
+    private static OriginValue resolveOrigin(StateTransition transition, EnterSpec enter, ExitSpec exit) {
+        boolean entering = transition.currentState() == EnterExitPhase.PreEnter;
+        ScaleSpec enterScale = enter.data.scale;
+        ScaleSpec exitScale = exit.data.scale;
+        ScaleSpec chosen = entering ? firstNonNull(enterScale, exitScale) : firstNonNull(exitScale, enterScale);
+        return chosen != null ? new OriginValue(chosen.origin) : null;
+    }
+
+    /** Returns first unless it is null, else second, which may itself be null. */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 }
